The weekly driving bar chart fails with almost no trace when its data is off. If a week's dates cannot be parsed, the label quietly shows the fallback text, and only a bare stack trace is printed with nothing to say which dates were involved. A null list is ignored, and the goal line then uses the old goal rather than the one passed in. A short list or a selected bar out of range fails deep inside the drawing code. A goal outside 0–100 puts the goal line off the chart. Clicks on unknown views vanish. Each case should leave a clear log entry.

This view draws four weekly bars from a list of chart entries and places a goal line over them. It takes its data through setValue(list, goal). That method reads the entry at mSelectedBar for the period label, reads fixed indices for the four week labels, and then calls setItemView, which reads each entry's eco score again. After the `if (list != null)` block, setValue always writes the goal text and works out the goal layout height from mGoal. The caller builds the view, calls setSelectedBar with a small index, and then calls setValue with the weekly list and the goal. It may call setValue again later on the same instance.

Several ways this can go wrong leave no usable trace. In getDateFormat, a parse failure falls into `catch (Exception e)`, which only calls PRINT_STACK_TRACE through ReflectInvoker. The method then returns its initial result, so the label is wrong and nothing says which start or end string was bad. I want a warning there, under a fixed tag, that carries dateStart, dateEnd and the exception. I am keeping the existing stack-trace call so the present output does not change.

The null list in setValue is a quieter trap. When list is null, the whole block is skipped, and that includes the assignment `mGoal = goal`. The goal text and goal position below it are then built from whatever mGoal was before, so the goal the caller passed is dropped without a word. I am not changing that behaviour, because a caller may rely on a null list keeping the old bars. I only log it, and the message gives both the passed goal and the goal still in use, so the mismatch is obvious.

When the list is not null, the code assumes it holds at least one entry per bar. There are four bar views, viDashboardBarChartWeeklyWeek01 to 04, and setItemView reads the literal indices 0, 1 and 2 plus the first-week index. A shorter list makes MethodInvoker's LIST_GET throw. Because of @SneakyThrows, that failure surfaces far from its cause. The same is true when mSelectedBar, which setSelectedBar sets without any check, lies outside the bar range. I will add a count constant for the four bars and log an error before the reads when the list is shorter than that count or when mSelectedBar is outside 0 to count minus one. I considered checking inside setSelectedBar instead. I rejected it because the index only matters when setValue uses it, and the caller sets the bar both before and after the data arrives. Logging at the point of use also reports the list size next to the index.

I will also log one debug line per entry: its index, start and end dates, and eco score. Null entries are reported and skipped. This reading loop runs against the list directly and writes nothing, so the drawing path does not change. When a label looks wrong on a device, this shows at once whether the data or the formatting is at fault.

The goal line position comes from `dp = GOAL_BASE - (mGoal * MAX_BAR_HEIGHT / 100f + GOAL_LAYOUT_HEIGHT / 2f)`, with GOAL_BASE 215, MAX_BAR_HEIGHT 160 and GOAL_LAYOUT_HEIGHT 23. For a goal of 80 this gives 215 − (128 + 11.5) = 75.5 dp, which is a sensible spot. For a goal of 150 it gives 215 − (240 + 11.5) = −36.5 dp, a negative layout height, which SET_LAYOUT_HEIGHT probably clamps or misapplies. For −10 it gives 215 − (−16 + 11.5) = 219.5 dp, which is below the base. Today all of these pass silently. I will log the goal, dp and pixel height at debug level every time, and add a warning when mGoal lies outside 0 to 100. This stays only a report: clamping would move the line for existing data, which the request does not ask for.

In onClick, an id that matches no branch is ignored. Since the click listener is set on many views, including through IntentInvoker, a wiring mistake would show up only as a dead tap. A trailing else that logs the unexpected id at debug level covers this. Clicks that do match keep their present branches and their order.

I am using android.util.Log, which is part of the platform the class is already built on, so the only new import is that one. The tag is a plain constant inside the class. None of the existing decoded strings are logged or touched. The new messages use only the parameters, the counts and the field values that the code already holds.

Nothing a caller sees changes: return values, exceptions, label texts and layout results stay exactly as they are, and the new lines only write to the log. A test could pass a three-entry list and check that the error about the short list is logged before the existing failure. It could pass a null list with a new goal and check the warning that names both goals. It could pass a goal of 150 and check that the warning reports −36.5 dp. It could also feed an unparsable date pair and check that the warning names both strings while the label keeps its fallback text.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.icu.util.Calendar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
     public static final float GOAL_LAYOUT_HEIGHT = 23f;
 
     public static final float GOAL_BASE = 215f;
+
+    private static final String TAG = "DashboardBarChartWeekly";
+
+    private static final int WEEK_COUNT = 4;
 
 
     public ArrayList<DashboardBarChartInfo> mInfoList = null;
@@ -243,6 +248,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "getDateFormat: could not format period, start=" + dateStart + ", end=" + dateEnd, e);
             ReflectInvoker.invoke(e, ReflectInvoker.PRINT_STACK_TRACE,
                     new Object[Integer.parseInt(StringDecoder.decode(-1134154219, -894675651, new byte[]{}, -687334868, false)) <= 1 ? 0 : 1]);
         }
@@ -320,6 +326,28 @@
 
     @SneakyThrows
     public void setValue(ArrayList<DashboardBarChartInfo> list, int goal) {
+
+        if (list == null) {
+            Log.w(TAG, "setValue: chart list is null, bars are not updated and passed goal " + goal
+                    + " is ignored, goal line keeps " + mGoal);
+        } else {
+            if (list.size() < WEEK_COUNT) {
+                Log.e(TAG, "setValue: expected " + WEEK_COUNT + " weekly entries but got " + list.size()
+                        + ", selectedBar=" + mSelectedBar);
+            }
+            if (mSelectedBar < 0 || mSelectedBar >= WEEK_COUNT) {
+                Log.e(TAG, "setValue: selectedBar " + mSelectedBar + " is outside 0.." + (WEEK_COUNT - 1));
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DashboardBarChartInfo info = list.get(i);
+                if (info == null) {
+                    Log.w(TAG, "setValue: week[" + i + "] entry is null");
+                    continue;
+                }
+                Log.d(TAG, "setValue: week[" + i + "] start=" + info.getStartDate()
+                        + ", end=" + info.getEndDate() + ", ecoScore=" + info.getEcoScore());
+            }
+        }
 
         if (list != null) {
 
@@ -367,6 +395,10 @@
         MethodInvoker.invoke(tvDashboardBarChartWeeklyGoalValue, MethodInvoker.SET_TEXT, new Object[]{goalValue});
         float dp = GOAL_BASE - (mGoal * MAX_BAR_HEIGHT / 100f + GOAL_LAYOUT_HEIGHT / 2f);
         float heightInPx = DisplayUtils.dpToPx(getContext(), dp);
+        if (mGoal < 0 || mGoal > 100) {
+            Log.w(TAG, "setValue: goal " + mGoal + " is outside 0..100, goal line height is " + dp + "dp");
+        }
+        Log.d(TAG, "setValue: goal=" + mGoal + ", goalLineDp=" + dp + ", goalLinePx=" + heightInPx);
         ViewGroup.LayoutParams param = (ViewGroup.LayoutParams) IntentInvoker.invoke(llDashboardBarChartWeeklyGoal, IntentInvoker.GET_LAYOUT_PARAMS, new Object[0]);
         AlertBuilderCaller.invoke(llDashboardBarChartWeeklyGoal, AlertBuilderCaller.SET_LAYOUT_HEIGHT, new Object[]{heightInPx});
     }
@@ -406,6 +438,8 @@
             if (mOnBarClickListener != null) mOnBarClickListener.onPrevClicked();
         } else if (id == R.id.vi_dashboard_bar_chart_weekly_date_next) {
             if (mOnBarClickListener != null) mOnBarClickListener.onNextClicked();
+        } else {
+            Log.d(TAG, "onClick: unhandled view id " + id);
         }
     }
 
